On a hardware keyboard or number pad, the decimal point key does nothing in the amount dialog. Someone entering a weight as 12.5 has the point silently dropped and gets 1.25, which is easy to confirm by mistake. Typing a point should make the digits before it whole units and the next two digits the decimals. Backspace must be able to take the point back, and Clear must start over. A second point, a third decimal, or a point after an amount too large for the existing limit is ignored. Entry without a point must work exactly as it does today.

The dialog treats input as a run of digits counted in hundredths. Each digit is appended to strCurrentNumber, the string is parsed, and the result becomes currentNumber, which is divided by 100 when the amount is committed. That suits a keypad without a point key, where 1, 2, 5, 0 means 12.50. It does not suit someone at a number pad, whose natural way to write the same amount is 12.5.

The cause is in onKey. It knows digits, delete and enter, and the point key matches no case, so value stays null and the append block is skipped. The method still returns true, so the key is consumed without any sign that it was ignored. The keys 1, 2, point, 5 take the string from "0" to "01", "012" and then "0125", which parses to 125, and Enter reports 1.25. The callers open this dialog to choose an item's weight, so a result ten times too small is a plausible figure that nobody may question.

What is missing is one piece of state: whether a point has been typed and how many digits follow it. I keep strCurrentNumber as the plain typed digits and add a counter, decimalDigits, where -1 means no point. The digits are scaled when they are parsed: by 100 right after the point, by 10 after one decimal, and not at all after two. With no point the scale is also one, so that path gives the same numbers as now. For 1, 2, point, 5 the string goes through "012", "12" and "125", while currentNumber goes 12, 1200, 1250, and Enter reports 12.50.

An alternative is to put a real point into strCurrentNumber and parse it as a decimal. I decide against it because the length check against 7, the leading zero clearing and the integer parse all assume pure digits. Padding the string with two zeros at the point is another option, but then every later digit has to overwrite a position and delete has to know which zeros are padding. The counter leaves the string meaning what it means now.

The append logic exists twice, once in onKey and once in the button listener, with the same statements. A user can press the point on the number pad and then tap a digit on screen, so both paths must honour the counter. Writing the scaling twice invites the copies to drift, so I move the block into a private method, applyInput, and have both paths call it. Delete already passes an empty value to force a new parse, and the point can use the same convention. The counter only advances when the value holds a digit.

The limit needs care. The string is capped at 7 digits, after which the next digit starts a fresh one, and the largest amount is 9999999 hundredths. With two decimals that leaves five digits for whole units, so a point is accepted only when the typed number is at most 99999. I compare the parsed number and not the string length, because the string starts as "0": after 1, 2, 3, 4, 5 it is "012345", six characters for a five digit number. Writing the parsed number back drops that zero. Once both decimals are in, further digits are ignored, so the rollover at 7 can never fire in the middle of a decimal entry.

Small amounts rely on the leading zero clearing, which empties the string whenever the value is zero. A point typed first may therefore meet an empty string, and parsing that would throw, so an empty string counts as zero units. After that, point, 0, 5 works without special handling: the counter goes to 1 and then 2 while the string goes back to empty and then to "5", giving 0.05. A preset amount is replaced when the point comes first, just as a first digit replaces it, because the preset is not in the typed string.

Delete has to mirror this. Directly after the point it should remove the point and leave the digits alone, so 12.00 goes back to 0.12. After a decimal it drops the last digit and lowers the counter. When zeros have been cleared the string may be empty already, and the counter still has to step down; the existing fallback to "0" keeps the parse safe. Clear resets the counter along with the string, otherwise the next digit would land in the decimals.

I accept the period key and the number pad's dot, but not the comma. A comma can be a thousands separator for some users, and reading 1,234 as 1.23 would create the very kind of silent mistake I want to remove.

Tests should pin 1, 2, point, 5 to 12.50 and 1, 2, 5 without a point to 1.25. They should also cover point, 0, 5 giving 0.05, a second point and a third decimal changing nothing, 12345 followed by a point being accepted and 123456 followed by a point being ignored. For undoing, I want delete stepping from 12.50 through 12.00 to 0.12, and Clear after a point followed by 5 showing 0.05. One case should mix a hardware point with an on-screen digit.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable keypad dialog for entering an amount with two decimal places, fed by
  * on-screen digit buttons and hardware number keys. Both input paths append digits to
  * strCurrentNumber and parse it into currentNumber, a whole count of hundredths, which
- * updateDisplay divides by 100 for display. The OK button or Enter key copies currentNumber / 100
+ * updateDisplay divides by 100 for display. A hardware decimal point turns the digits typed before
+ * it into whole units. The OK button or Enter key copies currentNumber / 100
  * into enteredAmount, passes it to the DialogCallbackInterface if one is set, and closes the
  * dialog. The constructor builds the Dialog through setView, so setPosition and setInitialValue
  * work straight after construction, before showDialog.
@@ -53,6 +54,10 @@
      * never build up.
      */
     private String strCurrentNumber = "0";
+    /**
+     * Digits typed after a decimal point, 0 to 2, or -1 while no point has been typed.
+     */
+    private int decimalDigits = -1;
     private List<Double> quickPayList;
     /**
      * Never changed in this class, so committing an amount always closes the dialog.
@@ -268,11 +273,28 @@
                     value = "9";
                     break;
 
-                // Drops the last typed digit. Setting value to "" makes the shared block below
-                // re-parse the shorter string, so "123" becomes "12" and the display goes from
-                // 1.23 to 0.12.
+                // Makes the typed digits whole units, so "12" goes from 0.12 to 12.00. Ignored
+                // after an earlier point or when two decimals would not fit into 7 digits.
+                case KeyEvent.KEYCODE_PERIOD:
+                case KeyEvent.KEYCODE_NUMPAD_DOT:
+                    int units = strCurrentNumber.length() == 0 ? 0 : Integer.parseInt(strCurrentNumber);
+                    if (decimalDigits < 0 && units <= 99999) {
+                        strCurrentNumber = String.valueOf(units);
+                        decimalDigits = 0;
+                        value = "";
+                    }
+                    break;
+
+                // Drops the last typed digit, or the point if nothing follows it. Setting value to
+                // "" makes applyInput re-parse the string, so "123" becomes "12" and the display
+                // goes from 1.23 to 0.12.
                 case KeyEvent.KEYCODE_DEL:
-                    if (strCurrentNumber.length() > 0) strCurrentNumber = strCurrentNumber.substring(0, strCurrentNumber.length() - 1);
+                    if (decimalDigits == 0) {
+                        decimalDigits = -1;
+                    } else {
+                        if (decimalDigits > 0) decimalDigits--;
+                        if (strCurrentNumber.length() > 0) strCurrentNumber = strCurrentNumber.substring(0, strCurrentNumber.length() - 1);
+                    }
                     if (strCurrentNumber.length() == 0) {
                         strCurrentNumber = "0";
                         currentNumber = 0.00;
@@ -280,7 +302,7 @@
                     value = "";
                     break;
 
-                // Commits and returns at once, so the append block below is skipped.
+                // Commits and returns at once, so applyInput below is skipped.
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_NUMPAD_ENTER:
                     enteredAmount = currentNumber / 100.00;
@@ -289,22 +311,35 @@
 
             }
 
-            if (value != null) {
-                // After 7 digits the next one starts a fresh string: "1234567" followed by "8"
-                // gives "8". The largest amount reachable is therefore 9999999 hundredths.
-                if (strCurrentNumber.length() == 7)
-                    strCurrentNumber = "";
-                strCurrentNumber += value;
-                // The Integer result widens to double. Seven digits always fit in an int.
-                currentNumber = Integer.valueOf(strCurrentNumber);
-
-                // clear leading zeros
-                if (currentNumber == 0) strCurrentNumber = "";
-
-                updateDisplay();
-            }
+            if (value != null) applyInput(value);
         }
         return true; // don't send key to gui
+    }
+
+    /**
+     * Appends a digit, or nothing for "", then re-parses the typed string and redraws.
+     */
+    private void applyInput(String value) {
+        if (decimalDigits >= 0 && value.length() > 0) {
+            // Both decimals are typed already, so further digits are ignored.
+            if (decimalDigits == 2) return;
+            decimalDigits++;
+        }
+        // After 7 digits the next one starts a fresh string: "1234567" followed by "8"
+        // gives "8". The largest amount reachable is therefore 9999999 hundredths.
+        if (strCurrentNumber.length() == 7)
+            strCurrentNumber = "";
+        strCurrentNumber += value;
+        // The int result widens to double. Seven digits always fit in an int.
+        currentNumber = Integer.parseInt(strCurrentNumber);
+        // Decimals not typed yet count as zeros.
+        if (decimalDigits == 0) currentNumber *= 100;
+        if (decimalDigits == 1) currentNumber *= 10;
+
+        // clear leading zeros
+        if (currentNumber == 0) strCurrentNumber = "";
+
+        updateDisplay();
     }
 
     /**
@@ -356,32 +391,23 @@
                     value = "0";
                     break;
 
-                // Empties the string and lets the append block run with "0". That parses to 0,
-                // clears the string again and redraws zero.
+                // Empties the string, forgets any point and lets applyInput run with "0". That
+                // parses to 0, clears the string again and redraws zero.
                 case R.id.dialog_clear_button:
                     strCurrentNumber = "";
+                    decimalDigits = -1;
                     currentNumber = 0.00;
                     value = "0";
                     break;
 
-                // value stays null, so only callback() runs and the append block is skipped.
+                // value stays null, so only callback() runs and applyInput is skipped.
                 case R.id.dialog_ok_button:
                     enteredAmount = currentNumber / 100.00;
                     callback();
                     break;
             }
 
-            if (value != null) {
-                if (strCurrentNumber.length() == 7)
-                    strCurrentNumber = "";
-                strCurrentNumber += value;
-                currentNumber = Integer.valueOf(strCurrentNumber);
-
-                // clear leading zeros
-                if (currentNumber == 0) strCurrentNumber = "";
-
-                updateDisplay();
-            }
+            if (value != null) applyInput(value);
         }
     }
 
